When the credit card product query comes back with an HTTP error, or succeeds without a body, this data source leaves no trace, so a blank dashboard is hard to explain afterwards. Log a warning for both cases, with the operation and the HTTP status but no customer data. Callers must get the same response as today.

The method builds the CreditCardServicingDashQuery request, and whatever the service answers goes straight back to the caller. A Retrofit Response does not throw on an HTTP error, so a 500 is an ordinary return value here, and so is a 204, whose body is null. Neither leaves any record at the one point that knows which GraphQL operation was sent. Whether something further up reports it still has to be checked, but it would probably not have the operation name at hand.

I inspect the response on its way out with also, which hands back the very same object, so the result is unchanged. For a 503 nothing is recorded today; with the change there is a warning reading "CreditCardServicingDashQuery failed: HTTP 503". For a 204 the warning is "CreditCardServicingDashQuery returned no body: HTTP 204". A 200 with a parsed body stays silent, so normal dashboard loads add no noise. The operation name becomes a constant shared by the request and the messages, so those two cannot drift apart. The query text still spells the name out itself and has to keep matching it.

The message carries only the operation name and the status. The uuid and the payload belong to a customer's account and have no place in a log. I also leave errorBody() alone: it is a stream that can be consumed once, and reading it for a log line would hand the caller an empty one. The HTTP reason phrase is left out because it is empty over HTTP/2. For the logger I take java.util.logging, which needs no new dependency and also works in plain JVM unit tests. It lives in the companion object rather than the constructor, because the dependency injection module constructs this class with apiService alone and that call has to keep compiling.

Two things stay outside this. A connection failure or a parse error is thrown before there is a response to look at, and it still reaches the caller as its own exception. GraphQL errors delivered inside a 200 with a body are not detected either, since that depends on what CreditProductGraphQL exposes. A test should pin down that the returned Response is the same instance the service gave, that a 503 and a 204 each produce one warning without the uuid in it, that a 200 with a body produces none, and that the error body is still readable afterwards.

@@ -12,6 +12,7 @@
 import inc.zerofinancial.level.data.remote.requests.GraphQLCreditProductVariables
 import inc.zerofinancial.level.data.remote.responses.CreditProductGraphQL
 import inc.zerofinancial.level.data.repositories.productgraphql.ICreditCardProductGraphQLRemoteDataSource
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -37,7 +38,26 @@
             GraphQLCreditProductQuery(
                 "query CreditCardServicingDashQuery(\$uuid: ID!, \$statementDate: String) {\nme {\nid\ngetProduct(uuid: \$uuid) {\nstatus\nid\nuuid\nisActive\ncreatedAt\n__typename\n... on CreditCardAccount {\n...CreditCardAccount\n__typename\n}\n}\n__typename\n}\n}\nfragment CreditCardAccount on CreditCardAccount {\npendingTransactions(statementDate: \$statementDate) {\n__typename\nid\nmerchantCity\nmerchantState\ndescription\nauthTime\ncategory\ncategoryDisplay\nmerchantName\nmerchantZip\nstatus\namount {\n...Money\n__typename\n}\ntransactionDate\n}\npostedTransactions(statementDate: \$statementDate) {\n__typename\nid\nmerchantCity\nmerchantState\ndescription\ncategory\nfullDescription\nmerchantTranCode\ntransactionCode\ntypeDisplay\namount {\n...Money\n__typename\n}\ntransactionDate\npostDate\nisPayment\nisReturn\n}\ndeclinedTransactions(statementDate: \$statementDate) {\n__typename\nid\nmerchantCity\nmerchantState\ndescription\nauthTime\ncategory\ncategoryDisplay\nmerchantName\nmerchantZip\nstatus\namount {\n...Money\n__typename\n}\ntransactionDate\n}\nadjustedMinimumPaymentDue {\n...Money\n__typename\n}\nrewards {\n__typename\nenabled\nisDark\nrewards_type_is_dollars\nbalance\nrewardsByTimeframe {\nlifetime {\n__typename\nsummary {\nrewardValue\n__typename\n}\n}\ncurrentCycle {\n__typename\nsummary {\nrewardValue\n__typename\n}\n}\n}\n}\nminimumPaymentDueDate\nisCurrent\nisLate\npastDue\nwasClosed\nisSoldOff\nsettlementStatus\nfinancialSituationReviewEligible\nisAutopayActivationPending\npastDueAmount {\n...Money\n__typename\n}\nannualMembershipFee {\n...Money\n__typename\n}\nonboardComplete\npaperless\navailableTotalCredit {\n...Money\n__typename\n}\ncreditLimit {\n...Money\n__typename\n}\ncurrentBalance {\n...Money\n__typename\n}\npayments {\n...CreditCardPayment\n__typename\n}\nstatementDates\nlocked\nlastStatementEndDate\nlastStatementStartDate\nlastStatementBalance {\n...Money\n__typename\n}\nautopayActive\nautopayPlan {\nstrategy\n__typename\n}\ncreditCard {\nid\nlastFour\nisActivatable\nisLockable\nisUnlockable\n__typename\n}\npurchaseAPR\ncashAdvanceApr\noverlimit\nwasCanceled\nproductName\nfiservUpc14\ncardImageName\ncardImageUrl\nshouldDisplayAddSkipPayReliefOnDashboard\nbrand\npaymentProtectionStatus\npaymentProtectionSsoPath\npaymentProtectionEligibilityDecision {\neligible\n}\n__typename\n}\nfragment CreditCardPayment on CreditCardPayment {\n__typename\nid\namount {\n...Money\n__typename\n}\ndate\norigin\nstatus\npostDate\npayment_method\nconfirmationID\npaymentAccount{\n...BankAccount\n__typename\n}\n}\nfragment BankAccount on BankAccount {\naccountNumberLast4\naccountType\nbadAccount\nbankName\ncreatedAt\nid\nroutingNumber\nuuid\n__typename\n}\nfragment Money on Money {\namount\nformatted(noCentsIfWhole: true, signBeforeSymbol: true)\ncents\n__typename\n}",
                 inputVariable,
-                operationName = "CreditCardServicingDashQuery")
+                operationName = OPERATION_NAME)
+        ).also { logUnusableResponse(it) }
+    }
+
+    // Logs only the operation name and the HTTP status. The uuid and the payload belong to a
+    // customer's account, and errorBody() can be read only once, so it is left for the caller.
+    private fun logUnusableResponse(response: Response<CreditProductGraphQL>) {
+        if (!response.isSuccessful) {
+            logger.warning("$OPERATION_NAME failed: HTTP ${response.code()}")
+        } else if (response.body() == null) {
+            logger.warning("$OPERATION_NAME returned no body: HTTP ${response.code()}")
+        }
+    }
+
+    private companion object {
+        // Must match the operation name spelled out in the query text above.
+        const val OPERATION_NAME = "CreditCardServicingDashQuery"
+
+        val logger: Logger = Logger.getLogger(
+            CreditCardProductGraphQLRemoteDataSourceImpl::class.java.name
         )
     }
 }
